When a shape is stamped round the edge instead of the plain line, it looks like a rough cousin of the line. The shapes stand still in running mode, crowd together where the path closes, and hang partly off the screen. They also jump from colour to colour when the colour set is meant to blend, and an empty colour set makes drawing fail. Stamped shapes should travel round in running mode, keep even spacing, stay whole on screen, and take the line's colour at each place, white for an empty set. The plain line must look as it does now.

The renderer can draw the light as a stroke or as a bitmap repeated along the path, and the second way has fallen behind the first. In stampAlong the distance d starts at zero for every contour on every frame and grows by a fixed step, so each shape sits at the same spot for ever. Only the tint depends on angle. With one of the solid colours even that does not vary, so a stamped light in running mode is a still picture.

The fixed step also causes the crowding. The loop runs while d is below measure.length, and nothing relates the step to that length, so whatever is left over becomes the gap between the last shape and the first. Take a size of 10 and a ring of radius 30 round a camera hole. A shape is 20 pixels wide, the step is 30, and the circumference is about 188.5. The present loop places seven shapes, at 0, 30 and so on up to 180, and the last has only about 8.5 pixels before the start. Two shapes 20 pixels wide overlap there.

Choosing the number of shapes first cures this. I round the length divided by the ideal step to a whole count and divide the length by it. For the same ring that is 188.5 over 30, about 6.28, so six shapes about 31.4 pixels apart all the way round. Rounding to the nearest keeps the spacing close to today's 1.5 widths. A count of two is the tightest case, at three quarters of the ideal step, which is still 1.125 shape widths along the path.

Keeping the fixed step and dropping the last shape when it comes too close would be a smaller change, but it trades an overlap for a hole, and once the shapes move that hole would travel visibly round the screen. Even spacing is also what makes motion simple. If every gap is equal and every shape is the same bitmap, moving all of them by one gap gives the same set of positions.

The obvious motion is one full lap of the path per turn of the gradient. I decide against it. A phone outline is several thousand pixels long while neighbouring shapes may be only 30 pixels apart, so at a brisk speed each frame could carry a shape past its neighbour's old place. The eye would then see flicker or backward motion. Instead the shapes advance four gaps per turn. That number is a matter of taste, so it gets a name beside the other constants, but it has to be whole, or the shapes would jump each time the angle wraps.

In numbers, the shift is angle over 360, times four, and only its fractional part counts. At an angle of 45 the shapes stand half a gap on from their starting places, about 15.7 pixels on the ring above. At 90 they have moved one whole gap and the picture of positions repeats. Since only the fraction is used, no shape needs wrapping past the end of the contour. Taking the motion from angle also means stampAlong needs no knowledge of the mode. The angle is probably zero outside running mode, which I still have to check, because breathing and steady shapes should not move.

Next comes colour. The present tint picks palette at the truncated index, whatever the gradient code says, although the property comment describes code 1 as blended and 0 as banded. The line does make that difference, since sweepColors repeats each colour for bands and otherwise closes the set with its first colour. So a blended set shows a smooth line but hard bands on shapes.

Suppose the set is red and blue, the gradient is 1, the angle is zero and a shape sits 45 degrees round. Its index is 45 over 360 times two, which is 0.25, and truncation gives pure red today. The sweep at that place is a quarter of the way from red to blue. The new tint mixes each channel by that quarter, giving red 191 and blue 64. At 179 degrees the present lines still say pure red, while the new ones give red 1 and blue 254. For gradient 0 the truncated index is kept as it is.

The empty set belongs to the same repair. sweepColors falls back to white, but stampAlong uses colors directly, and with no entries the index expression takes a remainder by zero on integers, which throws. A single palette function, holding the solid colour, the set, or white when the set is empty, can feed both the sweep and the shapes. sweepPositions can count the same array, since its lower bound of one is just the white fallback in another form. For any set with colours in it, the arrays handed to the sweep come out as they do now.

The last defect is at the border. edgePath insets the outline by half of size, which suits a stroke of that width. A shape is twice size wide, though, so with a size of 10 the outline lies 5 pixels in and a shape on the top side runs from minus 5 to 15. A quarter of it is lost. With a bitmap set, the inset becomes half a shape, 10 pixels here, and the shape runs from 0 to 20. Without a bitmap the expression is still size over two.

That wider inset needs a limit. The left side is at inset and the right at width minus inset, so an inset of more than half the width would put them the wrong way round, and the corner radii would probably fail to fit a negative range. Sizes that work today could then break, so I hold the stamped inset to half the smaller screen side. Very large shapes may still be cut off, which cannot be helped. edgePath is public, and anyone who asks for the outline while a bitmap is set now gets the narrower one, so its comment has to say so.

A contour of zero length draws nothing at present, because zero is not below zero. The count must preserve that, since a minimum of one applied blindly would stamp a shape at whatever the position array holds. So the count is zero for an empty contour and at least one for any other, which also matches today's single shape on a very short path. Even spacing assumes closed contours; the outline and the ring round the hole probably both are, but I should confirm it.

As for callers, the edge view passes a bitmap through setTexture and goes back to the line by passing null, and both keep their meaning. The wallpaper service calls resize and then draw as before. None of the signatures move. One thing to check is whether the callers keep redrawing in running mode when a solid colour is chosen, since until now nothing would have changed between frames. If some caller skips those frames, the shapes will stand still there.

Tests can pin this down with a recording canvas. The ring of radius 30 should yield six equal gaps, the positions at angles 0 and 90 should match, and 45 should fall midway between. A red and blue set should give the mixed values above for gradient 1 and pure red for gradient 0, and an empty set should stamp white. With a size of 10, no shape on the outline should start below zero, and with no bitmap the outline should still lie 5 pixels in.

@@ -19,6 +19,7 @@
 import wallpaper.WallpaperTarget
 import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -29,7 +30,10 @@
 class CanvasRenderer(context: Context) : WallpaperTarget {
     /** 0/1 the colour set (1 blended, 0 in bands), 2-9 one solid colour; see PrefUtils.getGradient. */
     var gradient = PrefUtils.getGradient(context)
-    /** 0 running, 1 breathing, 2 steady. */
+    /**
+     * 0 running, 1 breathing, 2 steady. While running the colours turn, and stamped shapes travel
+     * round the edge with them.
+     */
     var mode = PrefUtils.getMode(context)
 
     var width = 0
@@ -98,9 +102,12 @@
         }
     }
 
-    /** The screen outline inset by half the line width, with the top notch or U/V cut-out. */
+    /**
+     * The screen outline, with the top notch or U/V cut-out. It is inset by half the line width, or by
+     * half a shape's width when shapes are stamped, so that they are not cut off at the screen edge.
+     */
     fun edgePath(): Path {
-        val inset = size / 2f
+        val inset = if (texture == null) size / 2f else min(stampSide(), min(width, height).toFloat()) / 2f
         val l = inset
         val t = inset
         val r = width - inset
@@ -170,35 +177,75 @@
         }
     }
 
-    /** Stamps the shape along the path, one every 1.5 shape widths, each tinted by its place on the gradient. */
+    /** The width and height of one stamped shape. */
+    private fun stampSide(): Float = size * 2f
+
+    /**
+     * Stamps the shape along each closed contour of the path, about one every 1.5 shape widths and
+     * evenly spaced all the way round. The shapes move on with the angle, each tinted as the line
+     * would be at the same place.
+     */
     private fun stampAlong(canvas: Canvas, path: Path, stamp: Bitmap, angle: Float, alpha: Int) {
         val measure = PathMeasure(path, false)
-        val side = size * 2f
-        val step = side * 1.5f
+        val side = stampSide()
+        val tints = palette()
         val pos = FloatArray(2)
-        val palette = if (gradient in 2..9) intArrayOf(SOLID_COLORS[gradient - 2]) else colors
+        val box = RectF()
+        // All shapes look alike, so only the part of a gap they have moved matters.
+        val shift = angle / 360f * STAMP_GAPS_PER_TURN % 1f
         stampPaint.alpha = alpha
         do {
-            var d = 0f
-            while (d < measure.length) {
-                measure.getPosTan(d, pos, null)
-                val deg = (Math.toDegrees(atan2((pos[1] - height / 2f).toDouble(), (pos[0] - width / 2f).toDouble())).toFloat() - angle + 720f) % 360f
-                stampPaint.colorFilter = PorterDuffColorFilter(palette[(deg / 360f * palette.size).toInt() % palette.size], PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(stamp, null, RectF(pos[0] - side / 2, pos[1] - side / 2, pos[0] + side / 2, pos[1] + side / 2), stampPaint)
-                d += step
+            val length = measure.length
+            val count = if (length > 0f) (length / (side * 1.5f)).roundToInt().coerceAtLeast(1) else 0
+            for (i in 0 until count) {
+                measure.getPosTan((i + shift) * length / count, pos, null)
+                val tint = tintAt(tints, placeOnGradient(pos[0], pos[1], angle))
+                stampPaint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                box.set(pos[0] - side / 2, pos[1] - side / 2, pos[0] + side / 2, pos[1] + side / 2)
+                canvas.drawBitmap(stamp, null, box, stampPaint)
             }
         } while (measure.nextContour())
     }
 
+    /** How far round the turned gradient a point lies, from 0 up to 1. */
+    private fun placeOnGradient(x: Float, y: Float, angle: Float): Float {
+        val deg = Math.toDegrees(atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())).toFloat()
+        return (deg - angle + 720f) % 360f / 360f
+    }
+
+    /** The colour at a place on the gradient: in bands for gradient 0, otherwise blended into the next. */
+    private fun tintAt(tints: IntArray, place: Float): Int {
+        val at = place * tints.size
+        val i = at.toInt()
+        val from = tints[i % tints.size]
+        if (gradient == 0) return from
+        val to = tints[(i + 1) % tints.size]
+        val t = at - i
+        fun mix(a: Int, b: Int) = (a + (b - a) * t).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)),
+        )
+    }
+
+    /** The colours in use: the one solid colour, or the colour set, or white when the set is empty. */
+    private fun palette(): IntArray = when {
+        gradient in 2..9 -> intArrayOf(SOLID_COLORS[gradient - 2])
+        colors.isEmpty() -> intArrayOf(Color.WHITE)
+        else -> colors
+    }
+
     private fun sweepColors(): IntArray {
-        val c = if (colors.isEmpty()) intArrayOf(Color.WHITE) else colors
+        val c = palette()
         if (gradient == 0) return IntArray(c.size * 2) { c[it / 2] }
         return c + c[0]
     }
 
     private fun sweepPositions(): FloatArray? {
         if (gradient != 0) return null
-        val n = colors.size.coerceAtLeast(1)
+        val n = palette().size
         return FloatArray(n * 2) { ((it + 1) / 2).toFloat() / n }
     }
 
@@ -247,6 +294,9 @@
     }
 
     private companion object {
+        /** How many gaps the stamped shapes move on per turn of the light; whole, so the wrap does not show. */
+        const val STAMP_GAPS_PER_TURN = 4
+
         /** The editor's solid colours, gradient codes 2-9: red, orange, yellow, green, purple, cyan, blue, pink. */
         val SOLID_COLORS = intArrayOf(
             0xFFF44336.toInt(), 0xFFFF9800.toInt(), 0xFFFFEB3B.toInt(), 0xFF4CAF50.toInt(),
